The clock checks can print a verdict that no single pair of readings supports. The less-than test and the equality test each read the clock again, so a clock that steps back between them can be reported as moving forward. Every check should judge one baseline against one later reading, with the three messages kept as they are. The verdict is also only ever printed. Callers should be able to get it as a value, for readings they already hold and for a run of live readings. Any backward step in a run must decide the result, and fewer than two readings should be rejected with an IllegalArgumentException.

Each clock check takes a baseline from System.currentTimeMillis and then runs an if/else chain. The first condition calls the clock again and asks whether the result is below the baseline. If it is not, the second condition calls the clock once more and asks whether that newer result equals the baseline. The last else prints the forward message. So a verdict other than the backward one rests on two different later readings, and the chain treats them as if they were one.

That is the cause of the trouble. An if/else chain over three orderings is only exhaustive when both conditions look at the same pair of numbers. Here the else branch really means "the second reading was not lower, and the third was not equal", which is weaker than "time moved forward". The comment in checkClockDirection already describes the extra reading and gives a harmless case of it, but it stops short of the harmful ones.

Take a baseline of 1000, a second reading of 1000 and a third of 990, as after a time sync that lands between the two tests. Under the present lines 1000 is not below 1000, then 990 is not equal to 1000, so the method prints "Ok, time still moving forward" although the clock has just gone back. The readings 1000, 1001, 1000 are wrong in another way: the first test fails, the second succeeds, and "Time stood still!" comes out after a forward tick and a step back.

With one later reading the same situations become consistent. For a baseline of 1000 and a later 1000 the answer is the still message, and the third reading is never taken. For 1000 then 1001 it is the forward message, and for 1000 then 990 it is the backward one. Each message then states something true about exactly the two numbers that were compared.

The smallest repair would be a second local variable in each method. That would work, but the same chain stands in nine methods, and nine copies of a comparison are how a subtle mistake like this one spreads in the first place. I prefer to state the comparison once and let all nine methods print its result. Their names and signatures stay, so anything that calls them keeps compiling.

The second gap is that the verdict exists only as text on standard output. Code that wants to act on a clock going back would have to capture the stream and match the sentence. I model the three orderings as a nested enum, ClockMovement, whose constants carry the existing sentences. The printing methods take their text from there, so the value and the message cannot drift apart, and the wording stays character for character what it is.

An int in the style of a comparator would be a lighter return type, but the reader would have to remember which sign means which direction, and the messages would need a separate mapping. A boolean cannot hold three outcomes. The enum also reads well in a switch. I nest it in ClockChecks because it has no meaning apart from these checks.

For values the caller already holds, compareReadings takes an earlier and a later long. It uses direct comparisons and not a subtraction, because a difference of two extreme long values can overflow and flip its sign. Real wall-clock values never get near that, but the method accepts any long, and the direct form is no longer to write.

A single pair taken back to back very often falls within one millisecond, so it says little about the clock. That is why a run of readings is worth supporting. classifyReadings walks an array and compares each reading with the one before it. Comparing only the first with the last would be cheaper but would hide the interesting case: 1000, 990, 1005 ends higher than it starts, yet the clock was set back on the way. The rule is therefore that any backward step decides the result at once. Otherwise a single forward step makes the run forward, and only a run of equal readings counts as still. So 1000, 1000, 1001 gives FORWARD, and 1000, 1001, 1000 gives BACKWARD.

observeClockMovement fills such an array from the live clock and hands it to the same classification. I considered judging the readings as they arrive, without an array, which would save memory for very long runs. Collecting first keeps the clock calls close together, and it leaves all the judgement in a method that depends on nothing but its argument. The price is eight bytes per reading, which is acceptable for the run lengths I expect, though a caller asking for hundreds of millions of readings would feel it.

Fewer than two readings contain no ordering at all. Returning STILL for an empty or one-element array would be a claim without evidence, so both entry points reject it with an IllegalArgumentException that names the count. The live method has to check before it allocates; otherwise a negative count would surface as a NegativeArraySizeException, which tells the caller less. A null array fails with the usual NullPointerException when its length is read, and I see no need to dress that up.

The printing methods then ask for a run of two and print its message. As long as the clock is not set back, their visible behaviour changes in one respect only: when the clock ticks between what used to be the second and third readings, the output is now the still message where it used to be the forward one. That is the correction itself, and it makes the forward message slightly rarer on a quick machine. Anyone who reads the printed output should know it, but a caller could never have relied on which side of a millisecond boundary a reading fell.

Two comments need care. The opening comment speaks of an early reading and later ones, which stops being true, and it should mention that the verdict is available as a value. The remarks inside checkClockDirection about the third reading lose their subject. The point about currentTimeMillis not being monotonic still holds and still explains why a backward verdict is possible, so it moves to the constant it explains.

Tests should concentrate on the pure methods, since the live clock cannot be steered. compareReadings needs the three pairs from 1000 to 990, 1000 and 1001, plus Long.MIN_VALUE against Long.MAX_VALUE in both directions to pin down the overflow point. classifyReadings needs the runs above, an all-equal run, and rejection of arrays of length zero and one. For observeClockMovement, rejection of 1, 0 and -1 is deterministic, while a valid count can only be checked for a non-null result. For the printing methods it is enough to capture standard output and assert that exactly one line appears and that it is one of the three messages.

@@ -1,8 +1,10 @@
 /*
  * Holds independent instance and static helpers that share no fields, so they can be called in any
- * order and need no setup. Most methods read the wall clock with System.currentTimeMillis and
- * print to standard output which of three orderings they saw between an early reading and later
- * ones. The other methods fall into four groups: some always throw an unchecked wrapper around a
+ * order and need no setup. The clock checks take two readings of the wall clock with
+ * System.currentTimeMillis and print to standard output which of three orderings they saw between
+ * them. The same verdict is available as a ClockMovement value, either for readings the caller
+ * already holds or for a run of live ones.
+ * The other methods fall into four groups: some always throw an unchecked wrapper around a
  * checked exception, some print a fixed greeting, some spin through an empty counted loop, and
  * some return a fresh Date for the current instant. Nothing a method computes is kept for later
  * calls.
@@ -13,43 +15,37 @@
 
 public class ClockChecks {
 
+    // The three ways a later wall-clock reading can stand against an earlier one, each with the
+    // line that the printing checks write for it.
+    public enum ClockMovement {
+        // A lower later reading happens only when the wall clock is set back, for instance by a
+        // time sync, because currentTimeMillis is not monotonic.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Equal readings are common, since two calls often fall within the same millisecond.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public void checkClockDirection() {
-        // The first reading is the baseline. Each branch test below calls currentTimeMillis again,
-        // so the equality test reads a third value that may differ from the one the less-than test
-        // saw. For example, with start 1000, a second read of 1000 fails the first test; a third
-        // read of 1001 then fails the equality test, so the forward message is printed.
-        long start = System.currentTimeMillis();
-        // A reading lower than the baseline happens only when the wall clock is set back, for
-        // instance by a time sync, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void compareClockTicks() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void verifyClockMonotonic() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrappedException() {
@@ -66,109 +62,117 @@
     }
 
     public void probeClockSkew() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
+        printClockMovement();
+    }
+
+    public void wrapExceptionInRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwAndWrapError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapFailureInRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockStep() {
+        printClockMovement();
+    }
+
+    public void measureClockDelta() {
+        printClockMovement();
+    }
+
+    public void failWithRuntimeWrap() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void assessClockProgress() {
+        printClockMovement();
+    }
+
+    public void raiseWrappedException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void observeClockJitter() {
+        printClockMovement();
+    }
+
+    public void inspectClockFlow() {
+        printClockMovement();
+    }
+
+    public static ClockMovement compareReadings(long earlier, long later) {
+        // Direct comparisons, because later - earlier could overflow for extreme values.
+        if (later < earlier) {
+            return ClockMovement.BACKWARD;
+        } else if (later == earlier) {
+            return ClockMovement.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void wrapExceptionInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwAndWrapError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapFailureInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void measureClockDelta() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithRuntimeWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void assessClockProgress() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void observeClockJitter() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClockFlow() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    public static ClockMovement classifyReadings(long[] readings) {
+        requireTwoReadings(readings.length);
+        // Each reading is compared with the one before it, not only the last with the first. For
+        // example, 1000, 990, 1005 ends higher than it starts, yet the clock was set back.
+        ClockMovement movement = ClockMovement.STILL;
+        for (int i = 1; i < readings.length; i++) {
+            ClockMovement step = compareReadings(readings[i - 1], readings[i]);
+            if (step == ClockMovement.BACKWARD) {
+                return step;
+            }
+            if (step == ClockMovement.FORWARD) {
+                movement = step;
+            }
+        }
+        return movement;
+    }
+
+    public ClockMovement observeClockMovement(int count) {
+        // Checked before the array is built, so a negative count gets the same exception as 0 or 1.
+        requireTwoReadings(count);
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return classifyReadings(readings);
+    }
+
+    private static void requireTwoReadings(int count) {
+        // A single reading has nothing to be ordered against.
+        if (count < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + count);
+        }
+    }
+
+    private void printClockMovement() {
+        // One baseline and one later reading, so the printed line always describes a single pair.
+        System.out.println(observeClockMovement(2).getMessage());
     }
 
     public static void printHelloBanner(String[] args) {
